Notification payloads carry a numeric type code, and the module defines eight of them (result page, post result, study page, timeline profile, web URL, web view URL, post study, editorial article). Nothing in the module says which codes this build understands or what they mean in words. So an older app that receives a newer code cannot tell it apart from a known one, and analytics can only record bare numbers. Please add readable, stable labels for every known type, an analytics event name for opening a notification, and a user-facing message for unsupported ones. All of this should sit next to the existing notification and analytics constants.

The shared constants interface already groups notification material in its own nested interface. `Notification.Type` lists eight int codes, `OPEN_RESULT_PAGE = 1` through `OPEN_EDITORIAL_ARTICLE = 8`, and `Notification` itself holds the payload keys. The key that carries the code is `NOTIFICATION_TYPE = "type"`. Each code is only a named int, and nothing ties the codes together as a set. A handler that reads the type from a payload can compare it with each constant, but it has no single place to ask whether the number is one this build knows.

That gap matters in two concrete ways. The first is version skew. The server can start sending a ninth kind of notification long before every installed app knows about it. The second is reporting. `Analytics` today holds only `CATEGORY = "Study_Category"` and `STUDY_EXAM_SELECT = "Study_Exam_Select"`, so any event about notifications would have to invent its own name and log the raw code. A dashboard showing "6" is much less useful than one showing the web view kind.

The file already has a pattern for turning a key into a value with a fallback. `examParentIds` is a double-brace `HashMap`, and the program reads it with a `get` that falls back to 0 when the result is null. I want the same shape for notification types: a map from each `Type` code to a readable label, declared inside `Type` right after the codes. Membership in that map then answers "is this a known type?", and the value gives the analytics label. One table serves both needs, so there is no second list of codes to keep in sync with the constants.

I considered a switch-based lookup or a static method on the interface. A method would need the interface to carry behaviour, and nothing in this file does that today. Every member here is a constant, and callers already do their own null fallback on the existing map. A parallel `int[]` of supported codes plus a separate label table would double the bookkeeping. So the map, keyed by the existing `OPEN_*` constants rather than by literal numbers, is the smallest option that fits the file's style. Using the constants as keys also means that a future renumbering, unlikely as it is, would carry over on its own.

The labels themselves are new strings. They only ever go to analytics, so they should be stable, ASCII and underscore-separated like the existing analytics values: "Result_Page", "Post_Result", "Study_Page", "Timeline_Profile", "Web_Url", "Web_View_Url", "Post_Study" and "Editorial_Article". They mirror the constant names, which makes the mapping easy to check by eye. They are never shown to users, so they do not belong in `ERROR`.

Analytics needs two further values. One is the event name for opening a notification, "Study_Notification_Open", which follows the `Study_` prefix already used by both existing entries. The other is a label to log when the code is not in the map, "Unknown_Type". With that label a caller can write the same kind of null-check fallback that is used on `examParentIds` and always log a string. Neither value changes any existing constant.

For the user, the `ERROR` group already has a precedent in `CATEGORY_NOT_FOUND = "Error, This is not supported. Please update"`. That text is clearly meant for exactly this situation: the app is older than the content it received. A notification of an unknown type deserves the same advice, so I add a sibling text in the same voice, "Error, This notification is not supported. Please update". Keeping it a separate constant lets the category path keep its exact wording.

Two examples show the difference. Take a payload whose "type" value is 6. Today a handler can match it against `OPEN_WEB_VIEW_URL`, but the only thing it can log is the number 6. Afterwards, `typeLabels.get(6)` returns "Web_View_Url", and the handler can log the open event with that label. Now take a payload with type 9. Today no constant matches, and whatever the handler does next is undefined by this file. Afterwards, `typeLabels.get(9)` is null, `containsKey(9)` is false, the handler can log "Unknown_Type" and show the new not-supported text.

There are a few edge cases. The map uses `Integer` keys, so callers passing an int get autoboxing, and the lookups work by value. A negative or zero code simply misses, like any unknown code. The map is a plain mutable `HashMap`, the same as `examParentIds`. I keep it that way for consistency instead of wrapping only this one, even though nothing should ever put into it. The anonymous subclass lives in the interface's static context, as the existing one does, so no instance state is captured. Inside its initializer, names like `OPEN_RESULT_PAGE` resolve to the enclosing `Type` members, which are declared earlier, so there is no forward-reference concern.

Nothing that callers use today moves. `examParentIds`, `refreshStudyListMap`, the package strings, `TYPE` and every `Notification` key stay exactly as they are. The two lines that other parts of the program are known to rely on, the `Arrays.asList(...).contains` check on `refreshStudyListMap` and the `examParentIds.get` lookup, compile and behave as before. `HashMap` and `Map` are already imported, so no import is needed.

Two comments need attention. The file header describes its contents as "notification payload keys and type codes", which would become incomplete, so I extend it to mention readable labels. I also give `Type` a short doc comment. It says that the codes arrive under the `NOTIFICATION_TYPE` key and that each code must also get an entry in the label map. That comment is the reminder a maintainer needs when adding a ninth code.

A unit test should pin down the contract rather than the wording. It should check that each of the eight `OPEN_*` codes has a non-null label, that the map has exactly eight entries, and that all labels are distinct. It should check that a code outside the set, such as 9 or 0, gives null. It should also check that the unknown-type analytics label differs from every real label, so unknown opens can never be mistaken for a real type in reports.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: parent ids per package name, preference and extra keys, notification
- * payload keys and type codes, analytics labels and error texts. Nested interfaces group these by
+ * payload keys, type codes and readable labels for those codes, analytics labels and error texts.
+ * Nested interfaces group these by
  * use. As interface members, all of them are implicitly public static final.
  */
 package com.study.util;
@@ -73,9 +74,25 @@
     interface Analytics {
         String CATEGORY = "Study_Category";
         String STUDY_EXAM_SELECT = "Study_Exam_Select";
+
+        /**
+         * Event logged when a notification is opened; pair it with a label from
+         * Notification.Type.typeLabels.
+         */
+        String NOTIFICATION_OPEN = "Study_Notification_Open";
+
+        /**
+         * Label to log when a notification type code has no entry in Notification.Type.typeLabels.
+         */
+        String NOTIFICATION_TYPE_UNKNOWN = "Unknown_Type";
     }
 
     interface Notification {
+        /**
+         * Codes carried under the NOTIFICATION_TYPE key of a payload. Every code declared here must
+         * also have an entry in typeLabels, which is how the app tells a known code from one sent
+         * by a newer server.
+         */
         interface Type {
             int OPEN_RESULT_PAGE = 1;
             int OPEN_POST_RESULT = 2;
@@ -85,6 +102,21 @@
             int OPEN_WEB_VIEW_URL = 6;
             int OPEN_POST_STUDY = 7;
             int OPEN_EDITORIAL_ARTICLE = 8;
+
+            /**
+             * Readable analytics label for each known code above. get returns null for any code
+             * this build does not handle; log Analytics.NOTIFICATION_TYPE_UNKNOWN in that case.
+             */
+            Map<Integer, String> typeLabels = new HashMap<Integer, String>() {{
+                put(OPEN_RESULT_PAGE, "Result_Page");
+                put(OPEN_POST_RESULT, "Post_Result");
+                put(OPEN_STUDY_PAGE, "Study_Page");
+                put(OPEN_TIMELINE_PROFILE, "Timeline_Profile");
+                put(OPEN_WEB_URL, "Web_Url");
+                put(OPEN_WEB_VIEW_URL, "Web_View_Url");
+                put(OPEN_POST_STUDY, "Post_Study");
+                put(OPEN_EDITORIAL_ARTICLE, "Editorial_Article");
+            }};
 
         }
 
@@ -112,5 +144,6 @@
         String DATA_NOT_FOUND = "Error, Data not found";
         String MSG_ERROR = "Error, please try later.";
         String CATEGORY_NOT_FOUND = "Error, This is not supported. Please update";
+        String NOTIFICATION_NOT_SUPPORTED = "Error, This notification is not supported. Please update";
     }
 }
